Searching in the account picker has two faults. A response to an earlier search that arrives late replaces the rows of the newer one, so the list no longer matches the search box, and the user may pick the wrong account. Every search also overwrites the stored account list with only its matches, so whatever reads that list later may find accounts missing.

The picker should show only the result of its most recent load. A search should leave the stored account list as it was, while loading without a keyword should still update it. The optional combined entry should keep appearing as it does now.

Each call to onLoad sends getAccountList with the current keyWord and handles whatever comes back in onSucceed. That handler optionally adds Constant.multipleAccount, passes the list to onLoadSuccess and then hands the same list to SpEntityUtil.setAccountList. Nothing in it records which load the response belongs to, or whether the load was a search. Both faults come from that missing information.

The first fault is one of ordering. The request is only bound to the activity's destruction, so starting a new load does not cancel the previous one. Suppose the picker opens with keyWord null and the user types "cash" before the first response arrives. If refresh() starts a second load straight away, as it probably does, two requests are in flight. If the "cash" response arrives first and the unfiltered one second, the present lines call onLoadSuccess for both, and the last call is for the unfiltered rows. The box says "cash" while the list shows every account.

The second fault needs no race at all. Take a shop with accounts A, B and C, opened with type 1. The first load stores A, B, C and the combined entry. The user then types a keyword that matches only B, and the present code stores B and the combined entry over the earlier list. Any screen that later reads the stored list, probably to look up an account, gets a shop that appears to have lost A and C. Several screens open this picker, so ordinary searching is enough to cause this.

For the ordering fault I give each load a number. onLoad increments latestLoad and keeps the result in a local val, and onSucceed calls onLoadSuccess only when that val still equals latestLoad. In the "cash" example the unfiltered load is number 1 and the search is number 2. Response 2 is shown because latestLoad is 2, and response 1 is then not shown because 1 differs from 2. If the responses arrive in the order they were sent, response 1 is also skipped once load 2 has started, and the user goes straight to the result that matches the box.

I considered comparing the keyword sent with the current keyWord instead. That looks simpler, but it goes wrong if refresh() ever declines to start a load while another is running, which depends on the base class. keyWord would already have changed, the only response on its way would be rejected, and the list would stay empty. A counter that moves only inside onLoad rejects a response only when a newer load has really begun. Disposing of the previous subscription is the other obvious route, but it depends on how HttpObserver exposes its subscription and reacts to being cut off, and I would rather not rest the fix on that.

For the stored list, the decision has to use the keyword that was sent, not the field, because the field can change while the request is out. So onLoad copies keyWord into requestKeyWord, passes that to the service and checks it again in onSucceed. getEmptyType already treats a null or empty keyword as "no search", and I want the same definition in both places, so I move that test into a small isSearch function. The return values of getEmptyType stay the same: 1 without a keyword and 0 with one.

The two checks are deliberately independent. A superseded response that was loaded without a keyword is still the complete list for the shop, so it is worth storing even though it must not be shown. If one early return covered both, a user who types quickly would prevent the full list from being stored in that session unless they later cleared the keyword. With separate checks, response 1 in the "cash" example updates the stored list and leaves the visible rows alone.

Some behaviour stays as it is. The combined entry is still added for every nonzero type, including on search results, and it is still part of what gets stored for an unfiltered load. One consequence is new: if the unfiltered load fails and only a search succeeds, nothing is stored, and the previous contents remain. I think that is better than saving a fragment as if it were the whole list. A null body for a search with type 0 also no longer reaches the t!! in the store call.

The counter needs no locking as long as onLoad and onSucceed both run on the main thread, which is probably the case since onSucceed updates the list directly. A late failure of an older load is handled by HttpObserver, and whether it can still put an error page over newer rows has to be checked separately.

A test should hold back two responses, release them in reverse order and assert that the rows belong to the second load. It should also check that the stored list is unchanged after a search, is replaced after clearing the keyword, and is updated by a superseded unfiltered response. With type 1, the combined entry should be last in both the shown and the stored rows.

@@ -2,9 +2,12 @@
  * Lets the user search and pick one account, optionally with an extra entry,
  * Constant.multipleAccount, added at the end of the list. Each load reads the "type" extra and
  * calls SalesOrderService.getAccountList with the "shopId" extra and the keyword. A nonzero type
- * appends the extra entry before the rows are shown and stored through SpEntityUtil. Search-box
- * changes are debounced and trigger refresh(). A click returns the Account under "account" with
- * RESULT_OK. It saves the id under SP_GLOBAL_ACCOUNT_ID unless the id is ACCOUNT_MULTIPLE_ID.
+ * appends the extra entry before the rows are shown. Rows are shown only for the latest load, so
+ * a slow response to an earlier keyword cannot replace newer results. SpEntityUtil stores the rows
+ * of loads made without a keyword and never those of a search, which are only part of the list.
+ * Search-box changes are debounced and trigger refresh(). A click returns the Account under
+ * "account" with RESULT_OK. It saves the id under SP_GLOBAL_ACCOUNT_ID unless the id is
+ * ACCOUNT_MULTIPLE_ID.
  */
 package cn.evretra.android.saas.sales.ui.module.common
 
@@ -44,6 +47,9 @@
     // 0 means the list is shown as the server returns it. Any other value appends
     // Constant.multipleAccount.
     private var type: Int = 0
+    // Number of the most recently started load. Loads are not cancelled when a new one starts, so
+    // each response compares its own number with this one before its rows are shown.
+    private var latestLoad: Int = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("账户列表")
@@ -54,10 +60,18 @@
     }
 
     override fun getEmptyType(): Int {
-        if (keyWord.isNullOrEmpty()) {
+        if (!isSearch(keyWord)) {
             return 1
         }
         return 0
+    }
+
+    /**
+     * 是否为关键词搜索
+     * @param keyword 请求使用的关键词，为空时返回的是完整列表
+     */
+    private fun isSearch(keyword: String?): Boolean {
+        return !keyword.isNullOrEmpty()
     }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -81,8 +95,13 @@
         if (intent.hasExtra("type")) {
             type = intent.getIntExtra("type", 0)
         }
-        // isLoadMore is unused, so each load asks for the full list matching shopId and keyword.
-        SalesOrderService.getAccountList(intent.getStringExtra("shopId"), keyWord)
+        latestLoad++
+        val load = latestLoad
+        // keyWord can change before the response arrives, so the response is judged by the keyword
+        // that was actually sent.
+        val requestKeyWord = keyWord
+        // isLoadMore is unused, so each load asks for every account matching shopId and keyword.
+        SalesOrderService.getAccountList(intent.getStringExtra("shopId"), requestKeyWord)
                 .compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ArrayList<Account>>() {
                     override fun onSucceed(t: ArrayList<Account>?) {
@@ -91,9 +110,17 @@
                         if (type != 0) {
                             t!!.add(Constant.multipleAccount)
                         }
-                        onLoadSuccess(t)
+                        // Example: if load 2 has started, a late response to load 1 is not shown.
+                        if (load == latestLoad) {
+                            onLoadSuccess(t)
+                        }
+                        // Search results are only part of the list, so they must not replace the
+                        // stored one. A superseded load without a keyword is still complete and is
+                        // stored even though it is not shown.
                         // The stored list includes the appended entry whenever type is nonzero.
-                        SpEntityUtil.setAccountList(t!!)
+                        if (!isSearch(requestKeyWord)) {
+                            SpEntityUtil.setAccountList(t!!)
+                        }
                     }
 
                     override fun showPageView(): IPageView {
